A browse request accepts a negative paging offset and passes it on unchanged, although no page can start before the first product. A negative value should be refused where it is set, so that a miscounted offset shows up at once and is never carried into a browse call.

Today setOffset copies its argument straight into the primitive offset field. The field comment says outright that negative values are stored unchanged, and the header says the class does no validation. The offset is the paging position of the browse request, and a value below 0 has no meaning there. If a caller miscounts, for example by subtracting one from an empty list's size, the bad value stays in the object and probably only causes trouble later, when the request is sent and the far side either errors or returns the wrong page. By then nothing points back to the line that computed it.

One option is to clamp negatives to 0 in the setter. That would quietly turn a caller's arithmetic mistake into "first page", which hides the very bug this guard should expose. I prefer to throw IllegalArgumentException and leave the previously stored offset as it was. This fits the primitive int field: an unset request still reads as offset 0, and the guard only adds a lower bound. The callers I know of pass either the literal 0 or productList.size() (or 0 when the list is null), so they never reach the new branch and behave exactly as before.

Examples: setOffset(12) stores 12 under both the present and the new lines. With setOffset(-20), the present code stores -20 and getOffset returns -20. With the new code, the call throws IllegalArgumentException with the message "offset must not be negative: -20", and getOffset still returns whatever was stored before, 0 for a fresh request. The boundary value 0 is accepted, because the check is strictly offset<0.

Two comments become false and need mending: the field comment about negative values, and the class header's claim of no validation at all. The other setters stay unchecked. A test should cover that 0 and a positive value round-trip, that -1 throws, and that after the exception getOffset still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one product browse request: catalogue, category and deal selectors,
  * filter and dynamic data, sort order, a paging offset and notification data. Each field is stored
- * and returned as given by its getter and setter, with no validation and no required call order.
+ * and returned as given by its getter and setter, with no required call order; the only check is
+ * that the paging offset is never negative.
  */
 package com.dorrotia.pojo;
 
@@ -25,7 +26,8 @@
     private Map<String, String> notificationData;
     /**
      * This is a primitive int that starts at 0, so a request that never calls setOffset reads as
-     * starting from offset 0. Negative values are stored unchanged.
+     * starting from offset 0. It is never negative: setOffset rejects values below 0 so that a
+     * paging request cannot ask for a position before the first product.
      */
     private int offset;
     private String priorityMUKey;
@@ -113,7 +115,14 @@
     public void setNotificationData(Map<String, String> notificationData){
         this.notificationData=notificationData;
     }
+    /**
+     * Sets the paging offset. A negative offset throws IllegalArgumentException and leaves the
+     * previously stored offset unchanged.
+     */
     public void setOffset(int offset){
+        if(offset<0){
+            throw new IllegalArgumentException("offset must not be negative: "+offset);
+        }
         this.offset=offset;
     }
     public void setPriorityMUKey(String priorityMUKey){
